Several of the address constants here are templates, not finished addresses: the lover zone page, the zebra album page, the song download scheme and the create-live scheme. Today every caller has to know which marks or blank parameters to fill, fill all of them, and escape the values itself. A missed mark, or a nickname containing an ampersand, gives a broken address that still looks valid. Callers should be able to pass plain values and get a finished, correctly escaped address for each of the four. The existing constants must keep their names and values.

Four of the constants in this class cannot be opened usefully as they stand. SCHEMA_PREFIX_LOVER_ZONE carries {uin} twice, SCHEMA_PREFIX_ZEBRA_ALBUM carries {sid} and {uin}, the song download scheme carries {songID}, and SCHEME_OPENDULI_CREATE_LIVE has five parameters with nothing after the equals sign: room, uin, nickname, syncuin and from. The class offers only the raw text, so the knowledge of how to finish it has to live in each caller.

The comments already admit the risk. The one on the lover zone constant warns that substitution has to replace every occurrence and that replaceFirst would leave the second mark. The one on the zebra album constant says that each of its two marks needs substituting before use. A warning in a comment helps only someone who reads it, and the compiler accepts the unfilled constant wherever a finished string is expected.

The create-live scheme is the worst case, because its comment says only that it opens the live page. It has no visible marks, just blanks, and a simple replacement goes wrong in a quiet way. If I replace the text uin= with uin=10001 throughout, the parameter syncuin= also ends in uin=, so it becomes syncuin=10001. The result is well formed and wrong.

Escaping is the second half of the problem. A nickname is free text. Take the nickname "sea & sky" put in by plain concatenation: the query then reads nickname=sea & sky&source=qq, and a parser that splits on the ampersand sees a nickname of "sea " followed by a stray parameter. The same can happen with a sid that holds a plus sign or an equals sign, which is probably possible for a session value.

I want one public method per template, each taking plain values and returning the finished string. The place for them is this class, since the marks and the parameter names are part of the constants' own text. If a mark is ever renamed in a constant, the code that depends on it is in the same file.

I considered a single general method taking a template and a map of values. It would cover all four, but the caller would still have to know the names of the marks, and forgetting one would again be a run-time matter. With a named method for each template, the parameter list says what is needed and the compiler checks the count. The other option, turning the constants themselves into methods, would break any code that already fills them by hand, so the constants stay exactly as they are.

Two private helpers do the work. The first fills a mark such as {uin} with String.replace, which takes literal text, not a pattern, and covers every occurrence. With uin 10001 the lover zone constant today still holds lover/{uin} in the path and uin={uin} in the query until somebody replaces both; the new method returns lover/10001 and uin=10001, with the remaining parameters as they are written.

The second helper fills a blank parameter. It looks for the name followed by an equals sign and accepts the match only when the character before it is a question mark or an ampersand. That is what keeps uin apart from syncuin: in syncuin= the character before uin= is a c, so the match is rejected. With room 12, uin 10001, nickname "sea & sky", syncuin 1 and from feed, the scheme comes out as room=12&uin=10001&nickname=sea%20%26%20sky&source=qq&version=1&type=1&syncuin=1&from=feed after the question mark. The fixed source, version and type are not offered as parameters, because the constant already gives them values.

Filling one value after another raises the question whether an earlier value can disturb a later step. It cannot, because each value is escaped before it goes in. Braces, ampersands and equals signs all become percent sequences, so a sid whose text happens to be {uin} is not picked up when the uin is filled next, and a room containing &from= does not look like a parameter.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding, and not every reader of a custom scheme turns that back into a space. So I replace each plus with %20 afterwards. This is safe, since a real plus in the input has already become %2B by then. It also suits the lover zone template, where one of the two marks stands in the path and a plus there would simply mean a plus.

The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with its cause instead of making every caller catch something that cannot happen. The helpers also throw IllegalArgumentException if the mark or the parameter is missing from the template. With the present constants this never fires; it exists so that a later change to a constant's text fails loudly instead of producing an unfilled address.

Empty and already escaped values need a clear rule. An empty string is legitimate for the live scheme, where a blank is what the constant holds now, so passing five empty strings returns the constant unchanged. Null is not a value here: the encoder rejects it, and I say in the documentation to pass an empty string instead. Values have to arrive unescaped, because a percent sign is escaped too and %26 would become %2526. Any caller that moves over and escapes beforehand has to stop doing so, which still has to be checked at each such place.

Nothing changes for existing code. ArchiveMemorySettingGuide hands SCHEMA_ARCHIVE_MY_FEEDS to QZoneSchemeManager, and the manager compares incoming schemes with startsWith against constants such as SCHEME_EVENT_TAG_PAGE; both rely on constant values that I leave alone. The comments on the four templates should point at the matching method, and a short class comment should say which constants are templates at all, so that a reader meets the finished form before copying the raw one.

A test should pin down the parts that can go wrong quietly. For the lover zone, the result contains no brace and holds the uin twice. For the zebra album, a sid of {uin} stays escaped and only the real mark receives the number. For the live scheme, different uin and syncuin values end up in their own parameters, the nickname "sea & sky" gives the escaped text above, and five empty strings give back the constant. One case with a literal plus, expected as %2B, guards the order of the two escaping steps.

@@ -1,8 +1,29 @@
 package com.syteria.util.scheme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * Schemes and page addresses used to open screens.
+ * <p>
+ * Most constants can be used as they stand or as a prefix. Four are templates that have to be
+ * filled before they are opened, and each has a build method that does so:
+ * {@link #SCHEME_OPENDULI_CREATE_LIVE}, {@link #SCHEMA_PREFIX_LOVER_ZONE},
+ * {@link #SCHEMA_PREFIX_ZEBRA_ALBUM} and {@link #SCHEMA_DOWNSONG_QQMUSIC}.
+ * <p>
+ * The build methods take plain, unescaped values and escape them. Pass an empty string, not null,
+ * for a value that is to stay blank.
+ */
 public class QZoneSchemeConstans
 {
 
+    // Marks inside the template constants below
+    private static final String PLACEHOLDER_UIN = "{uin}";
+    private static final String PLACEHOLDER_SID = "{sid}";
+    private static final String PLACEHOLDER_SONG_ID = "{songID}";
+
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Only a scheme name with its colon and no path, unlike the full arouse prefixes below.
      */
@@ -18,8 +39,12 @@
      * parsed scheme rather than a string-prefix test.
      */
     public static final String SCHEME_V2 = "mqzonev2";
-    /*
+    /**
      * 开通直播页面
+     * <p>
+     * A template: room, uin, nickname, syncuin and from are blank. Use
+     * {@link #buildCreateLiveScheme} to fill them; a plain replacement of "uin=" would also hit
+     * "syncuin=".
      */
     public static final String SCHEME_OPENDULI_CREATE_LIVE = "mqzonev2://arouse/livevideo?room=&uin=&nickname=&source=qq&version=1&type=1&syncuin=&from=";
     /**
@@ -128,11 +153,13 @@
     /**
      * The {uin} placeholder appears twice, in the path and in the query, so substitution has to
      * replace every occurrence; String.replace does, while replaceFirst would leave the second.
+     * {@link #buildLoverZoneUrl} returns the finished address.
      */
     public final static String SCHEMA_PREFIX_LOVER_ZONE = "http://h5.qzone.qq.com/mood/lover/{uin}?_wv=16777219&from=jhwk&uin={uin}&qzUseTransparentNavBar=1&_proxy=1";
     public final static String SCHEMA_PREFIX_MESSAGE = "mqzone://arouse/listmessage";
     /**
      * Carries two placeholders, {sid} and {uin}, and each needs substituting before use.
+     * {@link #buildZebraAlbumUrl} returns the finished address.
      */
     public final static String SCHEMA_PREFIX_ZEBRA_ALBUM = "http://get.photo.qq.com/get/page/home?_bid=359&_wv=2098179&sid={sid}&uin={uin}";
     /**
@@ -178,6 +205,7 @@
     public static final String SCHEMA_PREFIX_VIDEO = "http://h5.qzone.qq.com/topicGroup/homev3?_proxy=1&_wv=1027";
     /**
      * Targets a scheme outside the arouse family and carries a {songID} placeholder.
+     * {@link #buildDownloadSongScheme} returns the finished scheme.
      */
     public static final String SCHEMA_DOWNSONG_QQMUSIC = "androidqqmusic://from=html5page&mid=23&k1=0&k2={songID}";
     /**
@@ -198,4 +226,91 @@
     public static final String SCHEME_LAUNCH_LOCAL_COVER = "mqzone://arouse/setLocalCover";
     public static final String SCHEME_PREFIX_FACADE = "mqzone://arouse/facade";
 
+    /**
+     * Fills the blank parameters of {@link #SCHEME_OPENDULI_CREATE_LIVE}. The source, version and
+     * type it already carries are kept.
+     *
+     * @return the finished scheme; with five empty strings it equals the constant
+     */
+    public static String buildCreateLiveScheme(String room, String uin, String nickname,
+                                               String syncUin, String from)
+    {
+        String scheme = SCHEME_OPENDULI_CREATE_LIVE;
+        scheme = fillBlankParam(scheme, "room", room);
+        scheme = fillBlankParam(scheme, "uin", uin);
+        scheme = fillBlankParam(scheme, "nickname", nickname);
+        scheme = fillBlankParam(scheme, "syncuin", syncUin);
+        scheme = fillBlankParam(scheme, "from", from);
+        return scheme;
+    }
+
+    /**
+     * Fills both {uin} placeholders of {@link #SCHEMA_PREFIX_LOVER_ZONE}.
+     */
+    public static String buildLoverZoneUrl(String uin)
+    {
+        return fillPlaceholder(SCHEMA_PREFIX_LOVER_ZONE, PLACEHOLDER_UIN, uin);
+    }
+
+    /**
+     * Fills the {sid} and {uin} placeholders of {@link #SCHEMA_PREFIX_ZEBRA_ALBUM}.
+     */
+    public static String buildZebraAlbumUrl(String sid, String uin)
+    {
+        String url = fillPlaceholder(SCHEMA_PREFIX_ZEBRA_ALBUM, PLACEHOLDER_SID, sid);
+        return fillPlaceholder(url, PLACEHOLDER_UIN, uin);
+    }
+
+    /**
+     * Fills the {songID} placeholder of {@link #SCHEMA_DOWNSONG_QQMUSIC}.
+     */
+    public static String buildDownloadSongScheme(String songId)
+    {
+        return fillPlaceholder(SCHEMA_DOWNSONG_QQMUSIC, PLACEHOLDER_SONG_ID, songId);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder. The value is escaped first, so its own braces
+     * can not be taken for a placeholder that is filled later.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value)
+    {
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encode(value));
+    }
+
+    /**
+     * Puts the value behind "name=". Only a whole parameter name counts, so "uin" does not match
+     * the end of "syncuin".
+     */
+    private static String fillBlankParam(String template, String name, String value)
+    {
+        String blank = name + "=";
+        int index = template.indexOf(blank);
+        while (index > 0) {
+            char before = template.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int end = index + blank.length();
+                return template.substring(0, end) + encode(value) + template.substring(end);
+            }
+            index = template.indexOf(blank, index + 1);
+        }
+        throw new IllegalArgumentException("No parameter " + name + " in " + template);
+    }
+
+    /**
+     * Escapes a value for use in a path or a query. URLEncoder writes a space as "+", which only
+     * form decoding reads back, so it becomes "%20"; a real plus is "%2B" by then.
+     */
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
